When a viewer taps the episode chooser and the episode list is missing or empty, nothing explains why no chooser appears. Worse, a player that was fullscreen in landscape has already been turned back to portrait, so the viewer loses the fullscreen view for nothing.

Please show a short on-screen message saying that no episodes are available, and leave the player's orientation and fullscreen state alone in that case. Tapping again and again should not queue up a row of messages. With episodes present, the chooser must open as it does today, and the back button must not change.

The listener serves two buttons: PlayerFragment builds it with mode 0 for the back view and mode 1 for the choose view. Only the second path matters here. At present that path clears pausedFlag if the fragment is added, goes through the step that brings a fullscreen landscape player back to portrait, and only afterwards asks EpisodeManager for the episode bean. If the bean is null, its list is null or the list is empty, it simply returns. So the one case in which nothing can be chosen ends in silence, and it ends there after the player has already been rearranged for a dialog that never comes.

Two things are therefore wanted, and they belong together: feedback when there is nothing to pick, and a player that stays as it is when that happens. A message shown from the present position of the list check would appear just after the screen turns to portrait, which reads as if the tap half worked. The answer to "are there episodes?" has to be known before the portrait request, so I ask it right after pausedFlag is cleared, inside the first isAdded block. I put the question into a small private function, hasEpisodes, because the condition is long and the click path is easier to follow when it reads as a plain yes or no. The separate size comparison in the old condition goes away, since a list that is not empty cannot have a size of zero or less.

For the message itself a Toast fits best. It is part of the platform, needs no layout, and stays readable over a fullscreen player without taking focus. Opening the chooser with an empty state inside would be the other route, but that means changing the dialog, and it would still pull the viewer out of fullscreen. The wording lives in a private constant in the companion object. A string resource would be better for translation, but I would have to check what the project already defines, so for now the text is a fixed English sentence that is easy to move later.

Repeated taps need some care. A viewer who sees no chooser is likely to tap again, and each short Toast would otherwise wait its turn behind the previous one. I keep the last Toast in a private field of the listener and cancel it before showing the next, so only the newest is on screen. Because the listener now holds on to that object, I build it with the application context rather than the activity, so the Toast does not itself keep an activity referenced.

Take a fullscreen landscape player and an episode list of size 0. Under the present lines the player goes to portrait, the emptiness check is true, and the method returns with no sign to the viewer. Under the new lines hasEpisodes gives false, the message "No episodes available" appears, and the method returns before the portrait step, so the player stays in landscape and fullscreen. With a list of size 3, hasEpisodes gives true, the portrait step runs as before, pausedFlag is set to false again and ChooseEPWithNumDialog is shown, which is the same outcome as today.

Some details should stay put. pausedFlag is still cleared when the list is empty, as long as the fragment is added, because other playback code probably reads it. A fragment that is not added still gets neither dialog nor message: both isAdded blocks are skipped, and requireContext is only reached inside the first one. The later check can go entirely, since the second block is reached with an added fragment only when hasEpisodes was true.

A test should pin down the three empty cases separately: null bean, null list and empty list. Each should produce the message, no dialog, no portrait request and a cleared pausedFlag. Two quick taps should cancel the first Toast. A filled list should still leave fullscreen and open the chooser, and mode 0 should never consult the episode list. The header comment also has to mention the message and the untouched player state, since it describes only the blocked chooser now.

@@ -2,13 +2,15 @@
  * Click handler for PlayerFragment with two modes: mode 0 delegates to the fragment's back
  * handling, and any other mode opens the numbered episode chooser. Before the chooser opens, a
  * fullscreen player in landscape is returned to portrait. A missing or empty episode list stops
- * the chooser from opening.
+ * the chooser from opening; the viewer then sees a short message and the player keeps its
+ * orientation and fullscreen state.
  */
 package com.welrovex.novelvideos.ui.fragment.play
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.widget.Toast
 import app.playsession.AndroidUtils
 import app.playsession.EpisodeManager
 import com.js.player.player.util.PlayerUtils
@@ -23,6 +25,9 @@
     val fragment: PlayerFragment
 ) : View.OnClickListener {
 
+    // Last "no episodes" message, kept so that repeated taps replace it instead of queueing.
+    private var noEpisodesToast: Toast? = null
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -32,6 +37,12 @@
             else -> {
                 if (fragment.isAdded) {
                     PlaybackFlags.pausedFlag.set(false)
+                    // With nothing to choose from, say so and leave the player's orientation and
+                    // fullscreen state as they are.
+                    if (!hasEpisodes()) {
+                        showNoEpisodesMessage()
+                        return
+                    }
                     val context = fragment.requireContext()
                     // This runs only in landscape with a fullscreen control wrapper: portrait
                     // orientation is requested first, then fullscreen is stopped, before the
@@ -46,10 +57,6 @@
                         }
                     }
                 }
-                val episodeBean = EpisodeManager.getInstance().episodeBean
-                // Returns without a dialog when there is no episode bean, its list is null, or the
-                // list is empty.
-                if (episodeBean == null || episodeBean.list == null || episodeBean.list!!.isEmpty() || episodeBean.list!!.size <= 0) return
                 if (fragment.isAdded) {
                     fragment.requireActivity()
                     // pausedFlag is cleared on this path both before the orientation change and
@@ -60,4 +67,22 @@
             }
         }
     }
+
+    // False when there is no episode bean, its list is null, or the list is empty.
+    private fun hasEpisodes(): Boolean {
+        val episodeBean = EpisodeManager.getInstance().episodeBean
+        return episodeBean != null && episodeBean.list != null && !episodeBean.list!!.isEmpty()
+    }
+
+    // Call only while the fragment is added.
+    private fun showNoEpisodesMessage() {
+        noEpisodesToast?.cancel()
+        val toast = Toast.makeText(fragment.requireContext().applicationContext, NO_EPISODES_MESSAGE, Toast.LENGTH_SHORT)
+        noEpisodesToast = toast
+        toast.show()
+    }
+
+    companion object {
+        private const val NO_EPISODES_MESSAGE = "No episodes available"
+    }
 }
